HashDrbg cannot fill a large array in one call. Any request above 65536 bytes fails with a ProtocolException saying "Invalid data length", although nothing in the signature of nextBytes hints at a ceiling, and very large arrays slip past the check because its multiplication overflows. A random source should fill whatever array it is handed. Requests of any length should succeed, while no single generate step serves more than 65536 bytes. Additional data passed with a long request should count once for the whole request. Requests up to 65536 bytes must keep producing exactly what they produce now.

The limit sits at the top of generate: if output.length * 8 is greater than 524288, it throws a CryptoException, and processData turns that into a ProtocolException with the same message. Since 524288 bits are 65536 bytes, an array of 65536 elements passes and one of 65537 does not. The number itself is reasonable as a bound on how much one generate step hands out before V moves on. What is wrong is that the bound on an internal step surfaces as a bound on the caller's request.

CryptoFacade creates the generator with new HashDrbg() and holds it as an engine, so its users probably treat it as a general random source. Such a caller has no reason to know about a per-step cap, and the only way to find out is to hit the exception. Asking each of them to cut arrays into pieces would spread knowledge of this class around the program.

The comparison is also done in int arithmetic, which makes the limit inconsistent. For an array of 100000 bytes the product is 800000 and the request is refused. For an array of 268435456 bytes the product wraps to -2147483648, which is not greater than 524288, so the request goes ahead as one single generate. The present check therefore rejects moderately large requests and accepts some enormous ones, which cannot be what it is meant to do.

Widening the multiplication to long would cure only the second half: the enormous request would then fail like the moderate one, and nextBytes would still refuse ordinary arrays. Raising the constant is no better, because it changes how much one step serves and merely moves the ceiling. I prefer to keep 65536 as the size of a step and let processData take as many steps as the array needs.

So processData walks through the array with an offset. Each round takes the smaller of what is left and 65536, and calls generate for that stretch. Comparing byte counts directly means there is no multiplication left to overflow, and the offset never goes beyond output.length, so it stays within int. Once this loop decides the count, the check inside generate can never fire, and I would rather drop it than keep a branch that cannot be reached. The bound gets a name and a short comment, so the loop and the description of generate refer to the same thing.

To write into the middle of the array, generate and fillOutput need to know where to start and how much to produce. The other option is a temporary array per step, copied into place afterwards. That leaves the signatures alone but allocates and copies up to 65536 bytes each time for no gain. Both methods are private, so passing an offset and a count costs nothing outside the class. The public methods keep their signatures.

The block arithmetic in fillOutput has to change with this, because it is written entirely in terms of output.length and an offset starting at zero. I compute the end of the stretch once and loop while the offset is below it. That also ends the surplus pass: the present loop runs from 0 through k inclusive, so it makes k + 1 passes, and the last one hashes data only to copy zero bytes. With 32-byte hashes and a 40-byte request, k is 2 and the passes copy 32, 8 and 0 bytes. The new loop makes two passes, copying 32 and 8. The bytes are the same, since the third hash is never used, and generate initializes the digest again right after fillOutput returns.

Additional data needs a decision. Today it belongs to the single generate of the request. With several steps I could hand it to every one or only to the first. I choose the first: the class comment describes it as something mixed into V, and V carries over from one step to the next, so the later steps already depend on it. Repeating it would make the same input count more often merely because the array is longer. Later steps receive null, which is exactly what update passes already.

Taking concrete sizes, a request for 100000 bytes ends today in "Invalid data length". Under the new lines the first round serves 65536 bytes from offset 0 and the second serves 34464 bytes from offset 65536, and the call returns normally. A request for 65536 bytes makes one round with offset 0, the full count and the caller's additional data, which is the same work as now. A request for 65537 bytes makes a second round for a single byte.

Two consequences follow from each step being a full generate. The reseed condition, on the counter and on reseedRequired, is tested once per step, so a long request with that flag set reseeds for every stretch and not just once. That fits the flag's meaning of acting on each generate. Also, if a later step throws, the caller still gets the ProtocolException, but the earlier stretches are already in the array. I note that in the comment on processData, since a caller should not use an array whose request failed.

The empty request needs no new handling. The documented early return for a zero-length array stays ahead of everything, and the loop would do nothing for it anyway. Exceptions from the hashing itself still pass through the same catch block and keep their message.

A test should cover lengths around the two boundaries: 1, 31, 32, 33 and 40 for the blocks, and 65535, 65536, 65537, 131072 and 100000 for the steps. Each call should return without an exception, and for the long ones the tail beyond offset 65536 should not be left all zero. Exact bytes cannot be compared through the public methods, because the state starts from fresh entropy, so equality for short requests would need a test with a fixed starting state. One long request with additional data should be included as well.

@@ -3,8 +3,9 @@
  * request creates a SecureRandom, draws fresh entropy and derives the state V and the key through
  * deriveBytes. Each generate may first mix additional data into V, then hashes successive copies
  * of V to fill the output. Afterwards it advances V by adding a hash of V, the key and the
- * counter. A reseed replaces V and the key when the counter passes its limit or reseedRequired is
- * set, and any failure reaches the caller as a ProtocolException.
+ * counter. A request longer than one generate may serve is split into runs, and each run is a
+ * generate of its own. A reseed replaces V and the key when the counter passes its limit or
+ * reseedRequired is set, and any failure reaches the caller as a ProtocolException.
  */
 package JalraTor;
 
@@ -16,6 +17,12 @@
   
   private static final byte[] tagOne = new byte[] { 1 };
   
+  /**
+   * Most bytes that a single generate serves, which is 524288 bits. Longer requests are split into
+   * runs of this size, the last one taking whatever is left.
+   */
+  private static final int MAX_REQUEST_BYTES = 65536;
+  
   private SecureRandom random = null;
   
   private ByteTransform digest;
@@ -62,6 +69,9 @@
   /**
    * A zero-length request returns before the SecureRandom is even created, and any CryptoException
    * is rethrown as a ProtocolException that carries only its message.
+   * The output may have any length. One above MAX_REQUEST_BYTES takes several generates, and the
+   * additional data goes into the first of them only. When a later generate fails, the bytes of
+   * the earlier ones are already in output, so the array must not be used after an exception.
    */
   public void processData(byte[] output, byte[] additionalData) {
     if (output.length == 0)
@@ -69,7 +79,13 @@
     try {
       if (this.random == null)
         initialize(); 
-      generate(output, additionalData);
+      int offset = 0;
+      while (offset < output.length) {
+        int count = Math.min(output.length - offset, MAX_REQUEST_BYTES);
+        // V carries over from run to run, so the additional data is mixed in only once.
+        generate(output, offset, count, (offset == 0) ? additionalData : null);
+        offset += count;
+      } 
     } catch (Exception exception) {
       throw new ProtocolException(exception.getMessage());
     } 
@@ -87,10 +103,11 @@
     instantiate(tagOne, this.stateV, entropy, additionalData);
   }
   
-  private void generate(byte[] output, byte[] additionalData) throws CryptoException {
-    // Caps one request at 524288 bits, which is 65536 bytes.
-    if (output.length * 8 > 524288)
-      throw new CryptoException("Invalid data length"); 
+  /**
+   * Serves one run: fills count bytes of output starting at offset, then advances V once. The
+   * caller keeps count within MAX_REQUEST_BYTES.
+   */
+  private void generate(byte[] output, int offset, int count, byte[] additionalData) throws CryptoException {
     // 281474976710656 is 2 to the 48th, so the state is renewed once that many generates have run
     // since the last instantiate.
     if (this.reseedCounter > 281474976710656L || this.reseedRequired)
@@ -106,7 +123,7 @@
       // V gains hash(0x02, V, additional data); addInto wraps the sum at the width of V.
       addInto(this.stateV, CryptoUtils.getHash(this.digest));
     } 
-    fillOutput(output);
+    fillOutput(output, offset, count);
     prefix[0] = 3;
     this.digest.initialize();
     this.digest.transformBlock(prefix, 0, 1, null, 0);
@@ -132,20 +149,20 @@
     return bytes;
   }
   
-  private void fillOutput(byte[] output) throws CryptoException {
-    int i = output.length;
+  /**
+   * Writes count bytes into output starting at offset and leaves the rest of the array alone.
+   */
+  private void fillOutput(byte[] output, int offset, int count) throws CryptoException {
     int j = CryptoUtils.getHashSize(this.digest) / 8;
-    // With 32-byte hashes, a 40-byte request gives k = (40 + 31) / 32 = 2.
-    int k = (i + j - 1) / j;
+    int end = offset + count;
     byte[] data = new byte[this.stateV.length];
     System.arraycopy(this.stateV, 0, data, 0, this.stateV.length);
     this.digest.initialize();
-    int offset = 0;
-    // The loop runs k + 1 times, so for 40 bytes it copies 32, then 8, then 0 bytes. It hashes a
-    // copy of V and adds one to that copy after each block, so stateV itself is left untouched
-    // here.
-    for (int block = 0; block <= k; block++) {
-      int n = (offset + j > i) ? (i - offset) : j;
+    // Each pass hashes a copy of V and then adds one to that copy, so stateV itself is left
+    // untouched here. With 32-byte hashes, a count of 40 takes two passes, which copy 32 and then
+    // 8 bytes.
+    while (offset < end) {
+      int n = Math.min(end - offset, j);
       byte[] hash = this.digest.computeHash(data);
       System.arraycopy(hash, 0, output, offset, n);
       offset += n;
